The search results adapter spells out the same steps for every kind of row. Each row layout is inflated with its own copy of the full inflater call. The business, campaign and gift card rows each carry their own copy of the launcher icon fallback for a missing image. The gift card row also sets a click listener that a second one replaces a few lines later, which hides which listener is live. Please remove this repetition so that each step is defined once. Search results must look and respond to taps exactly as they do now.

The adapter handles four row kinds, and the code for each has grown by copying. In onCreateViewHolder, all four branches of the when contain the whole LayoutInflater.from(viewGroup.context).inflate(..., viewGroup, false) expression, and only the holder class and the layout resource differ. Those two are what a reader wants to compare, and they sit at opposite ends of a long line.

The image code has the same problem with more at stake. The business, campaign and gift card branches each compute hasImage, load the image if it is true, and otherwise call clearImage followed by setImageResource with R.drawable.ic_launcher_round. That fallback exists because views are recycled: a row without an image must not keep the picture of the item it showed before. If someone changes the placeholder or the clearing step, they have to find three copies, and a missed one shows up only when a particular kind of row has no image.

The gift card branch has a further oddity. It sets a DispatchingClickListener on holder.itemView, binds the image, and then sets a CallbackClickListener on the same view. A View holds a single OnClickListener, so the first is never invoked. I know that CallbackClickListener with code 0 calls onGiftCardClick with the holder's absoluteAdapterPosition, so the surviving listener already does the job. I keep that one and drop the other. The only thing lost is the construction of an object that is immediately discarded. Its constructor probably just stores its arguments, but that is worth a quick check.

For inflation, a private inflateRow taking the parent and a layout id is enough. Each branch then reads as a view type, a holder and a layout. I considered having the when pick only the layout and inflating once afterwards, but the holder class also depends on the view type, so that would need a second when over the same codes. The attachToRoot argument stays false in the one remaining call, which RecyclerView requires because it attaches the row itself.

For images, the three branches differ in two ways. The business row uses loadWithProgress while the other two use loadNotificationIcon, and the business and campaign rows prefix a path while the gift card row uses its value as the whole address. So the shared function, showImageOrLauncherIcon, takes the image name and a block that does the loading. The function decides between loading and falling back, and each branch keeps its own loader and its own way of building the address. A helper covering only the two fallback calls would be smaller, but it would leave the three emptiness checks and the three if/else blocks where they are.

The check has to be made on the name alone, not on the joined address. For a business with imagePath "img/" and an empty banner, the concatenation is "img/", which is not empty, so testing it would try to load a bare path instead of showing the launcher icon. Passing item.banner and joining the path inside the block avoids that trap. With banner "shop.png", the present code calls loadWithProgress("img/shop.png"), and the new code passes "shop.png" to the block, which makes the same call with the same string. With banner "", both versions clear the view and set the launcher icon.

The gift card row shows the nullable case. When item.image is null or "", today's hasImage is false and the launcher icon appears, and the shared function reaches the same result through isNullOrEmpty. When it holds an address, today's code passes item.image!! to loadNotificationIcon. In the new code the name is a parameter already checked for null, so the block receives a non-null String and the !! is no longer needed.

One difference in the checks deserves attention. The business branch uses isNotEmpty on banner, whereas the other two use isNullOrEmpty. The shared function uses the more lenient check for all three. Because isNotEmpty is called directly on banner, the model probably declares it non-null, and then the two checks agree for every value it can hold.

I make showImageOrLauncherIcon a private inline extension on ImageView. Inlining means binding a row does not allocate a function object while the user scrolls, and the receiver lets the block call the existing loaders by their bare names. Inside it, clearImage still runs before setImageResource, since the reverse order would probably wipe the placeholder that was just set.

A test should pin down the behaviour that the copies were protecting. It should bind a holder to an item with an image, rebind it to one without, and expect the launcher icon, for each of the three row kinds. It should also check that the business and campaign addresses include their path and the gift card address does not. Finally, one click on a gift card row should produce exactly one onGiftCardClick with that row's position.

@@ -75,10 +75,10 @@
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder<*, *> {
         return when(viewType) {
-            101 -> BusinessViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.adapter_business_search_item, viewGroup, false))
-            102 -> CampaignViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.adapter_campaign_search_item, viewGroup, false))
-            244 -> InstantGiftCardViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.adapter_igc_search_item, viewGroup, false))
-            else -> StringViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.adapter_business_name_item, viewGroup, false))
+            101 -> BusinessViewHolder(inflateRow(viewGroup, R.layout.adapter_business_search_item))
+            102 -> CampaignViewHolder(inflateRow(viewGroup, R.layout.adapter_campaign_search_item))
+            244 -> InstantGiftCardViewHolder(inflateRow(viewGroup, R.layout.adapter_igc_search_item))
+            else -> StringViewHolder(inflateRow(viewGroup, R.layout.adapter_business_name_item))
         }
     }
 
@@ -97,6 +97,25 @@
         }
     }
 
+    // The row is not attached here, because RecyclerView attaches it itself.
+    private fun inflateRow(viewGroup: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
+    }
+
+    /**
+     * Runs load with the image name, or shows the launcher icon when the name is null or empty.
+     * The icon replaces any image left over in a recycled view. Pass the name without its path,
+     * since a path alone would count as an image.
+     */
+    private inline fun ImageView.showImageOrLauncherIcon(imageName: String?, load: ImageView.(String) -> Unit) {
+        if (imageName.isNullOrEmpty()) {
+            clearImage()
+            setImageResource(R.drawable.ic_launcher_round)
+        } else {
+            load(imageName)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int) {
         when(holder){
             is BusinessViewHolder -> {
@@ -118,12 +137,8 @@
                 // An empty banner name shows the launcher icon, which replaces any image left over
                 // in this recycled view. Otherwise imagePath and banner are joined into one
                 // address.
-                val hasImage = item.banner.isNotEmpty()
-                if (hasImage) {
-                    holder.imageView.loadWithProgress(item.imagePath + item.banner)
-                } else{
-                    holder.imageView.clearImage()
-                    holder.imageView.setImageResource(R.drawable.ic_launcher_round)
+                holder.imageView.showImageOrLauncherIcon(item.banner) {
+                    loadWithProgress(item.imagePath + it)
                 }
 
                 holder.itemView.setOnClickListener(ActionClickListener(context, holder, 0))
@@ -174,12 +189,8 @@
                 holder.itemView.setOnClickListener(RecyclerClickListener(context, 1, holder))
                 // A null or empty logo falls back to the launcher icon. Otherwise logo_path and
                 // logo are joined into one address.
-                val hasImage = !item.logo.isNullOrEmpty()
-                if (hasImage) {
-                    holder.logoView.loadNotificationIcon(item.logo_path + item.logo)
-                } else {
-                    holder.logoView.clearImage()
-                    holder.logoView.setImageResource(R.drawable.ic_launcher_round)
+                holder.logoView.showImageOrLauncherIcon(item.logo) {
+                    loadNotificationIcon(item.logo_path + it)
                 }
 
             }
@@ -193,21 +204,12 @@
                 val cashbackText = "$reward for £1"
                 holder.cashbackText.text = cashbackText
 
-                // Code 0 makes DispatchingClickListener pass this holder's adapter position to
-                // onGiftCardClick.
-                holder.itemView.setOnClickListener(DispatchingClickListener(context, 0, holder))
-
-                val hasImage = !item.image.isNullOrEmpty()
-                if (hasImage) {
-                    // The image value is used as the whole address, with no path prefix, unlike
-                    // the business and campaign rows.
-                    holder.imageView.loadNotificationIcon(item.image!!)
-                } else {
-                    holder.imageView.clearImage()
-                    holder.imageView.setImageResource(R.drawable.ic_launcher_round)
-                }
-                // A View keeps only one click listener, so this one replaces the
-                // DispatchingClickListener set above.
+                // The image value is used as the whole address, with no path prefix, unlike
+                // the business and campaign rows.
+                holder.imageView.showImageOrLauncherIcon(item.image) {
+                    loadNotificationIcon(it)
+                }
+
                 holder.itemView.setOnClickListener(CallbackClickListener(context, holder, 0))
 
             }
